Value proposition cards give a screen reader no sense of structure. The title and text of one card are separate stops, and nothing says that the cards form a list, how many there are, or which one has focus. This is worst in the sideways scrolling row, where further cards can be off screen.

Each card should be read as a single unit, and the cards should be exposed to accessibility services as a collection with its size and each card's position. This should hold for the scrolling row, the single column and the grid. Appearance, sizes, order and existing calls must stay the same.

The three layouts in valuePropositionItems are built from plain Row and Column containers. The scrolling branch uses a Row with horizontalScroll, the columns == 1 branch uses a Column, and the remaining branch uses a Column of Rows. None of these containers has collection semantics of its own, and these lines set none. An accessibility service therefore gets the text inside the cards, but no count and no position.

The card has a related problem. In valuePropositionItem the Column only has a background, a border and padding, so it does not merge its children. The title and the optional text are two separate LabeledSectionContent calls, and most likely each becomes its own focus stop. A user has to swipe twice per card, and nothing says that the two stops belong together. Announcing a position also makes sense only if the card itself can take focus, so the merge has to come with the position.

I could swap the scrolling Row for a LazyRow, which supplies collection semantics itself. However, the Row relies on IntrinsicSize.Max together with fillMaxHeight to make all cards as tall as the tallest one, and a lazy list does not support that intrinsic measurement. It would also leave the column and grid branches to be solved separately. Adding semantics to the existing containers gives the same information without touching measurement.

So I want two small private Modifier extensions, one for the container and one for the card. The container one sets collectionInfo with a row count and a column count, and the card one sets collectionItemInfo with a row and column index and a span of 1 in each direction. The card's position travels through the modifier that valuePropositionItem already accepts. Its signature therefore stays as it is, which matters because SectionItemRestartLambda calls it with an item, a modifier, the composer and the flags. A new parameter, even one with a default value, would change the compiled method that this Java call needs.

The merge belongs inside valuePropositionItem, because every card wants it wherever it is drawn. I put semantics(mergeDescendants = true) ahead of the background, so the node covers the whole card including its 16.dp padding. The position modifier from the caller ends up on the same layout node, and Compose combines the semantics modifiers of one node. The result is one focusable card that carries its title, its text if there is one, and its position. A card whose text is null simply reads its title.

Take four items with scrollable true. Today the third card is a 260.dp wide Column that says nothing about its place. With the new lines the row reports 1 row and 4 columns, and the third card reports row 0, column 2, because the indices are zero-based. With the same four items, scrollable false and columns equal to 1, the container reports 4 rows and 1 column, and the third card reports row 2, column 0.

The grid needs more care, because its last row can be short. For five items in 2 columns, chunked gives rows of 2, 2 and 1. The container should report 3 rows and 2 columns, and the fifth card row 2, column 0. I need the number of rows before the Column is created, so I keep the chunked result in a local and use it for both the count and the loop. Then the reported rows cannot disagree with the drawn ones. The card width does not change: a width of 416 still gives (416 - 16) / 2 = 200 for each card.

A grid can also have fewer items than columns. One item with columns equal to 3 draws one card, so reporting three columns would promise cards that do not exist. I cap the column count at the number of items, which gives 1 row and 1 column here. A single item with scrollable true also ends up in the column or grid branch, because the scrolling branch requires more than one item, so it is covered as well.

There are two side effects to keep in mind. UI tests that look for the title and the text as separate nodes in the merged tree will now find one card node, so any such tests probably have to use the unmerged tree. The semantics lambdas are also created again when valuePropositionItems recomposes, so the card modifiers will not compare equal and the cards may recompose with it. For a handful of cards I accept that rather than wrap each modifier in remember.

A Compose test should read CollectionInfo on the container and CollectionItemInfo on the cards in all three branches, using the four-item and five-item cases above and the single item with 3 columns. It should also check that a card with text is one merged node containing both strings, and that a card without text still works. How a screen reader phrases a grid position is up to the service, so I would check by hand that swiping through the scrolling row still brings off-screen cards into view.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import unnamed.BrandValueProposition.Item
 import unnamed.BrandValueProposition.KeyFigure
@@ -114,7 +119,10 @@
         val shape = SpacingValues.spacingSet.extraLarge
         val stroke = SharedComposeHelpers.createStroke(1.0f, ThemeDefaults.borderColors(currentComposer).border)
         Column(
-            modifier = modifier.background(Color(ThemeDefaults.colorScheme(currentComposer).surface.toULong()), shape)
+            // Title and text are merged into one semantics node, so a screen reader reads the card
+            // as a unit. A position set by the caller's modifier lands on the same node.
+            modifier = modifier.semantics(mergeDescendants = true) {}
+                .background(Color(ThemeDefaults.colorScheme(currentComposer).surface.toULong()), shape)
                 .border(stroke, shape).padding(16.dp),
         ) {
             // The title is always shown. The text and its spacer are added only when the text is
@@ -136,45 +144,66 @@
         if (scrollable && arrayList.size > 1) {
             // Single scrollable row of equal-height cards
             Row(
-                modifier = modifier2.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = horizontalPadding.dp)
+                modifier = modifier2.fillMaxWidth()
+                    .cardCollection(rowCount = 1, columnCount = arrayList.size)
+                    .horizontalScroll(rememberScrollState()).padding(horizontal = horizontalPadding.dp)
                     .height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                for (item in arrayList) {
+                for ((index, item) in arrayList.withIndex()) {
                     // Each card is 260 wide. With the row at IntrinsicSize.Max and fillMaxHeight,
                     // every card takes the height of the tallest card.
-                    valuePropositionItem(item, Modifier.width(260.dp).fillMaxHeight())
+                    valuePropositionItem(item, Modifier.width(260.dp).fillMaxHeight().cardPosition(row = 0, column = index))
                 }
             }
         } else if (columns == 1) {
             Column(
-                modifier = modifier2.fillMaxWidth().padding(horizontal = horizontalPadding.dp),
+                modifier = modifier2.fillMaxWidth()
+                    .cardCollection(rowCount = arrayList.size, columnCount = 1)
+                    .padding(horizontal = horizontalPadding.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                for (item in arrayList) {
-                    valuePropositionItem(item, Modifier.fillMaxWidth())
+                for ((index, item) in arrayList.withIndex()) {
+                    valuePropositionItem(item, Modifier.fillMaxWidth().cardPosition(row = index, column = 0))
                 }
             }
         } else {
             // Card width: available width minus the 16dp gaps, shared by the columns
             val cardWidth = (width - ((columns - 1) * 16.0f)) / columns
+            // Items are split into rows of columns items each. 5 items in 2 columns give rows
+            // of 2, 2 and 1, and the last card keeps cardWidth rather than stretching.
+            val rows = arrayList.chunked(columns)
             Column(
-                modifier = modifier2.fillMaxWidth().padding(horizontal = horizontalPadding.dp),
+                // With fewer items than columns, only the columns that hold a card are reported.
+                modifier = modifier2.fillMaxWidth()
+                    .cardCollection(rowCount = rows.size, columnCount = minOf(columns, arrayList.size))
+                    .padding(horizontal = horizontalPadding.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Items are split into rows of columns items each. 5 items in 2 columns give rows
-                // of 2, 2 and 1, and the last card keeps cardWidth rather than stretching.
-                for (list in arrayList.chunked(columns)) {
+                for ((rowIndex, list) in rows.withIndex()) {
                     // Heights are made equal only within each row; different rows may differ in
                     // height.
                     Row(modifier = Modifier.height(IntrinsicSize.Max), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        for (rowItem in list) {
-                            valuePropositionItem(rowItem, Modifier.width(cardWidth.dp).fillMaxHeight())
+                        for ((columnIndex, rowItem) in list.withIndex()) {
+                            valuePropositionItem(
+                                rowItem,
+                                Modifier.width(cardWidth.dp).fillMaxHeight().cardPosition(row = rowIndex, column = columnIndex),
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    // Tells accessibility services that the container holds a collection of cards of this size.
+    private fun Modifier.cardCollection(rowCount: Int, columnCount: Int): Modifier = semantics {
+        collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = columnCount)
+    }
+
+    // Gives a card its zero-based place in the surrounding cardCollection.
+    private fun Modifier.cardPosition(row: Int, column: Int): Modifier = semantics {
+        collectionItemInfo = CollectionItemInfo(rowIndex = row, rowSpan = 1, columnIndex = column, columnSpan = 1)
     }
 
     @JvmStatic
